The new-contact dialog's panel handler has no id of its own, so component ids built from it start with the text "null", and OK and Cancel are created under ids they do not keep. The panel should report a real id, matching its buttons' existing prefix, and each button should be created under its final id.

The field m_id is declared without a value, and as far as I know nothing in the class assigns it later. NewContactTask creates the handler with a no-argument constructor and passes it only the pages, so no id arrives from there either. getId() therefore yields null, and Java string concatenation turns that into text instead of failing, which is why the problem stays quiet.

The OK button shows the effect. Its creation helper receives makeVariableName applied to getId() + "_okButton", so the input is "null_okButton", and straight afterwards setId puts OK_BUTTON_ID, "esaNewContactTabbedPanel_ok_button", on the button. Cancel goes the same way with "null_cancelButton". The rendered ids are right in the end, but the helper has worked with different ones. If it derives anything from the id while wiring up the Ajax behaviour, which still has to be checked, that refers to a component that does not exist.

I give m_id the value "esaNewContactTabbedPanel", the prefix both button constants already carry. That alone would still hand the helper "esaNewContactTabbedPanel_okButton", which is not the button's final id, so I also pass OK_BUTTON_ID and CANCEL_BUTTON_ID to the helper directly. Changing the constants to fit the generated form would be the other way round, but they are public and other code probably looks the buttons up by them. I keep the setId calls, since the helper may adjust the id it is given, and reword the comment about overriding a generated id because it no longer holds.

A caller can notice one thing: getId() returns "esaNewContactTabbedPanel" where it returned null. Any other id built from getId() gains the same prefix, so a stylesheet or script that matches a "null_" id would need a look, though I think that unlikely. The labels, the indexes 0 and 1 and the method bindings stay as they are. A test should pin down that a fresh handler reports that id and that the two buttons still carry their constant ids.

@@ -32,7 +32,11 @@
      * Holds the tab pages keyed by page name; only setDynamicPages fills it.
      */
     private PageSet m_pageSet = new PageSet();
-    private String m_id;
+    /**
+     * Returned by getId() and used as the prefix of component ids built from it. It is the same
+     * prefix that the two fixed button ids below carry.
+     */
+    private String m_id = "esaNewContactTabbedPanel";
     
     public static final String CANCEL_BUTTON_ID = "esaNewContactTabbedPanel_cancel_button";
     public static final String OK_BUTTON_ID = "esaNewContactTabbedPanel_ok_button";
@@ -62,14 +66,15 @@
         // Index 0 goes with the OK label and index 1 with Cancel; the same index is passed to
         // NewContactButtonMethodBinding along with the page bean and this handler.
         HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton
-            (context, 0, UIFacesUtils.makeVariableName(getId() + "_okButton"), EsaStringFetcher.getString("BUTTON_OK"), new NewContactButtonMethodBinding(
+            (context, 0, OK_BUTTON_ID, EsaStringFetcher.getString("BUTTON_OK"), new NewContactButtonMethodBinding(
                     0, jspBean, this),true);
-        // The fixed public constant overrides the generated id given to the helper.
+        // The helper is given the same fixed id that the button ends up with, so anything it
+        // derives from the id fits the button. Setting it again keeps the public constant exact.
         okButton.setId(OK_BUTTON_ID);
         buttonGroup.getChildren().add(okButton);
 
         HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton
-            (context, 1, UIFacesUtils.makeVariableName(getId() + "_cancelButton"), EsaStringFetcher.getString("BUTTON_CANCEL"),
+            (context, 1, CANCEL_BUTTON_ID, EsaStringFetcher.getString("BUTTON_CANCEL"),
                     new NewContactButtonMethodBinding(1, jspBean, this),true);
         cancelButton.setId(CANCEL_BUTTON_ID);
         buttonGroup.getChildren().add(cancelButton);
